The rename dialog on a dry-contact row asks for the top activity again for every string it needs, including inside the confirm callback. This is noisy and easy to get inconsistent. The dialog's texts should all come from the one activity it is built on.

When the edit icon is tapped, onChildClick builds an InputDialog on ActivityUtils.getTopActivity(). It then calls ActivityUtils.getTopActivity() four more times to fetch the hint, title, cancel and confirm strings. The confirm lambda calls it again for the empty-name toast. That is six lookups of the same thing in one short block. Each reader has to check that they all mean the same activity, and the chained builder calls are longer than they need to be.

I want to look up the top activity once at the start of the handler, keep it in a local Activity, and use it for the constructor, every getString and the toast text. This needs an android.app.Activity import. I am choosing this over switching to the provider's getContext(). The existing comment says the dialog is built on the top activity on purpose rather than on the provider's context, and I want to keep that. I am leaving the separate cast to BaseActivity in the loading-dialog code as it is. It belongs to the request callbacks, not to the dialog.

Behaviour should not change. The strings are plain resource lookups, so common_edit_name resolves to the same title whether it is fetched from a fresh lookup or from the captured activity. The one subtle case is the lambda. Today it asks for the top activity again when confirm is pressed. Now it uses the activity captured at tap time. The dialog is shown on that activity, so it is very probably still the top one at confirm, and the toast text is the same resource either way. If getTopActivity() returns null, the getString calls fail today just as the captured local would. The empty-input check and its return false stay exactly as they are.

For example, tapping the icon on a row whose devName is "Pump" still opens a dialog pre-filled with "Pump" under the common_edit_name title. Confirming with an empty string still shows the common_plant_please_input_name toast and sends no request. Confirming with "Pump 2" still calls changeDeviceName with the row's emsSn and "Pump 2".

@@ -7,6 +7,7 @@
  */
 package com.norverio.plant.inverter.adapter.list;
 
+import android.app.Activity;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -92,17 +93,18 @@
     public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, DeviceListItem data, int position) {
         super.onChildClick(helper, view, data, position);
         // The dialog starts with the current name and is built on the top activity rather than on
-        // the provider's context.
-        new InputDialog(ActivityUtils.getTopActivity())
+        // the provider's context. The activity is looked up once and used for all dialog texts.
+        Activity activity = ActivityUtils.getTopActivity();
+        new InputDialog(activity)
                 .setContent(data.dryContactInfo.devName)
-                .setHintString(ActivityUtils.getTopActivity().getString(R.string.common_plant_please_input_name))
-                .setTitleString(ActivityUtils.getTopActivity().getString(R.string.common_edit_name))
-                .setCancelString(ActivityUtils.getTopActivity().getString(R.string.common_cancel))
-                .setConfirmString(ActivityUtils.getTopActivity().getString(R.string.common_confirm), (s) -> {
+                .setHintString(activity.getString(R.string.common_plant_please_input_name))
+                .setTitleString(activity.getString(R.string.common_edit_name))
+                .setCancelString(activity.getString(R.string.common_cancel))
+                .setConfirmString(activity.getString(R.string.common_confirm), (s) -> {
                     // Empty input shows a toast and returns false without sending a request, so
                     // only a non-empty name reaches changeDeviceName.
                     if (TextUtils.isEmpty(s)) {
-                        ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.common_plant_please_input_name));
+                        ToastUtils.showShort(activity.getString(R.string.common_plant_please_input_name));
                         return false;
                     }
                     changeDeviceName(data.dryContactInfo.emsSn, s);
